A mask pattern can take its keyword from an environment variable as "${NAME}", but only when the pattern has no ":::" options. With options, "${NAME}" is searched for literally, so such settings must hard-code a keyword that differs between environments. The reference should work in both forms. If the variable is unset, the setting should leave text unchanged, as the plain form does.

init decides early whether the pattern contains ":::". If it does not, a pattern that starts with "${" and ends with "}" is treated as a variable reference: the name between them goes to System.getenv, and a missing value becomes an empty keyword. If it does contain ":::", the keyword is simply pattern.substring(0,idx), with no lookup at all. The two forms share one notion of a keyword but only one of them understands the reference, and nothing tells whoever writes the setting that the other takes it literally.

Suppose MASK_FN holds DESENCODE. The pattern "${MASK_FN}" gives the keyword DESENCODE today, while "${MASK_FN}:::[(]['][']" gives the ten characters ${MASK_FN}, which ordinary log text is unlikely to contain, so the setting quietly does nothing. With the change both give DESENCODE, and the bracketed part is parsed from the same option string as before. If MASK_FN is unset, the second pattern has the keyword ${MASK_FN} today and an empty one afterwards, which by the existing comment means replace returns the text unchanged.

I want one small private method that turns keyword text into the keyword, called from both branches. Copying the getenv block below the ":::" split would work too, but then the two forms could drift apart again. Expanding the variable in the whole pattern before looking for ":::" is also tempting, but it is wrong: a variable whose value happens to contain ":::" would suddenly be parsed as options, whereas today the plain form uses that value as it stands. Resolving after the split keeps the value plain text in both cases.

The existing rule stays strict: the reference must be the entire keyword. The keyword is deliberately not trimmed, so "${MASK_FN} :::[5]" with a space before the colons stays literal, as does "fn_${MASK_FN}:::[5]". I leave both alone, since trimming would alter keywords that carry meaningful spaces. The one setting that behaves differently is an option pattern whose keyword really was meant as the literal text "${X}"; that is exactly the case being given a meaning, and I accept it. The runner builds each setting from two list entries and passes strings through replace, so it needs no change. The comment at the top of the source ties the variable form to patterns without ":::", so it has to be reworded as well.

A test cannot easily set an environment variable from inside the JVM, so I would pick an existing one with a non-empty value from System.getenv() and build the text around that value. It should pin down that the option form masks after the variable's value, that an unset name returns the input unchanged even when the input contains the literal reference, that a plain "${NAME}" still resolves, and that an ordinary keyword such as DESENCODE before ":::" gives the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Masks a keyword in text, optionally together with text that follows it. The constructor trims
  * the pattern and the replacement and strips one pair of matching quotes from each, then init
- * parses the pattern. Without ":::", the keyword is the pattern itself or, for "${NAME}", that
- * environment variable's value. With ":::", the keyword comes before it and bracketed tokens come
- * after, and a trailing numeric token becomes the mask length. replace finds every keyword
+ * parses the pattern. Without ":::", the keyword is the whole pattern. With ":::", the keyword
+ * comes before it and bracketed tokens come after, and a trailing numeric token becomes the mask
+ * length. Either way, "${NAME}" as the keyword stands for that environment variable's value.
+ * replace finds every keyword
  * occurrence first, then picks one of three modes for each occurrence, never searching past the
  * start of the next one.
  */
@@ -68,26 +69,32 @@
 		init();
 	}
 	
+	/**
+	 * For example, "${ABC}" takes the value of variable ABC; if it is unset, the keyword is empty
+	 * and replace returns the text unchanged. Any other text is the keyword as it stands.
+	 */
+	private String resolveKeyword(String text) {
+		if (text.startsWith("${") && text.endsWith("}")) {
+			String name = text.substring(2, text.length()-1);
+			String value = System.getenv(name);
+			if (value == null) {
+				value = "";
+			}
+			return value;
+		}
+		return text;
+	}
+	
 	private void init() {
 		int idx = pattern.indexOf(":::");
 		if (idx == -1) {
-			// For example, "${ABC}" takes the value of variable ABC; if it is unset, the keyword
-			// is empty and replace returns the text unchanged.
-			if (pattern.startsWith("${") && pattern.endsWith("}")) {
-				String name = pattern.substring(2, pattern.length()-1);
-				keyword = System.getenv(name);
-				if (keyword == null) {
-					keyword = "";
-				}
-			}
-			else {
-				keyword = pattern;
-			}
+			keyword = resolveKeyword(pattern);
 			return;
 		}
 		
-		// The keyword is not trimmed, but the option part after ":::" is.
-		keyword = pattern.substring(0,idx);
+		// The keyword is not trimmed, but the option part after ":::" is. The variable is resolved
+		// after the split, so a ":::" inside its value does not start an option part.
+		keyword = resolveKeyword(pattern.substring(0,idx));
 		String option = pattern.substring(idx + 3);
 		option = option.trim();
 
